Tapping a photo in the album grid can open the wrong photo, or fail outright. The tap handler keeps the position from bind time, so after the list changes without a full rebind the viewer opens at an index that no longer matches the tapped cell. It also casts the adapter's list straight to Serializable for the intent. The viewer expects an ArrayList back, so any other list type throws on the tap or on the viewer side. Tapping a cell should always open the viewer on exactly that photo, whatever list the screen passed in.

Today the click listener is created inside onBindViewHolder and captures the position parameter, which is declared final. When the user taps, that captured value goes into the "pos" extra, and the adapter's own photos field goes into the "list" extra through a plain cast to Serializable. The comment above that call admits the weak spot. The cast only works if the list object itself is Serializable, and HR_FImageView reads the extra back as an ArrayList.

The first problem is the captured position. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved(2), for example, the holder that showed index 3 slides up to index 2 and keeps its old listener. A tap there sends "pos" = 3 and the viewer opens the next photo instead of the tapped one. For the last cell, the old index equals the new size, so the viewer probably gets a position past the end of the list. The fix is to ask the holder for its position at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the item is being removed or the layout is pending, so the tap should do nothing. I also skip the tap when the position is not below photos.size().

The second problem is the list itself. HR_ListImageActivity passes whatever list it built. If that is an ArrayList everything works, but the adapter's constructor accepts any List. With a subList view, the cast to Serializable throws ClassCastException on the tap because the view class is not Serializable. With Arrays.asList or Collections.unmodifiableList, the cast succeeds because those classes are Serializable. The viewer then gets a list that is not an ArrayList, and its read-back probably fails there. Passing the adapter's live field also ties the intent to a list that the screen may keep mutating.

A small private helper in the adapter returns a fresh ArrayList copy of photos, and the click handler passes that. ArrayList is Serializable, so the call resolves to putExtra(String, Serializable) without any cast. The viewer gets exactly the type it expects. I considered checking instanceof ArrayList and passing the original when it matches. That would keep the live-list coupling, though, and the extra gets serialized anyway, so the copy costs little compared to that. Another option is to make the constructor copy the list. But then notify calls from the activity against its own list would stop matching the adapter's contents, which changes behaviour for the caller. Copying only at tap time keeps the constructor and the single caller untouched.

What the copy cannot fix is the photos themselves. Every HR_ModelGalleryPhoto still has to serialize for the extra to work, and the comment has to keep saying so. I rewrite that comment so it no longer describes the cast. I also adjust the class header, since the viewer now receives a copy of the list rather than the list object.

Here are two examples with a five-photo album where the activity removes index 2 and calls notifyItemRemoved(2). Today, tapping the cell now at index 2 sends "pos" = 3 and the viewer opens what is now the fourth photo. Tapping the last cell sends "pos" = 4 into a list of size 4. After the change, the first tap sends 2 and the second sends 3, both matching the tapped cells. For a list that is a subList of a larger ArrayList, the current tap throws ClassCastException. After the change, the viewer receives an ArrayList holding the same photos in the same order.

Thumbnails, titles and the hidden count view stay as they are, because they are set from the bind-time item, which is correct for the bind in progress. The "pos" and "list" keys and FLAG_ACTIVITY_CLEAR_TOP stay unchanged, so the viewer needs no edits. One new import, java.util.ArrayList, is needed.

A test should bind a holder, remove an item before it with notifyItemRemoved, perform a click, and assert that the started intent carries the holder's current position. A second case should construct the adapter with a subList and check that the click produces an intent whose "list" extra is an ArrayList equal in content and order to the source.

@@ -1,7 +1,7 @@
 /*
  * Lists the photos of one album in a grid, each row a center-cropped Glide thumbnail with the
- * album name under it, and a tap opens HR_FImageView at that photo. The whole list goes along in
- * the intent, so HR_FImageView can page through every photo starting from the tapped one.
+ * album name under it, and a tap opens HR_FImageView at that photo. A copy of the whole list goes
+ * along in the intent, so HR_FImageView can page through every photo starting from the tapped one.
  */
 package three.abga.hdvideodownloader.HR_AllPlayers.HR_Adapters2;
 
@@ -18,7 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import three.abga.hdvideodownloader.HR_AllPlayers.HR_FImageView;
@@ -49,16 +49,27 @@
         myImage.tvTitle.setText(photo.getAlbumName());
         myImage.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The cast to Serializable succeeds only when the list object itself is
-                // Serializable, and putting it in the extra needs every photo in it to serialize
-                // too; HR_FImageView reads it back as an ArrayList and opens at "pos".
-                context.startActivity(new Intent(context, HR_FImageView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("pos", position).putExtra("list", (Serializable) photos));
+                // Read the position at tap time: after an item is inserted or removed the holder
+                // can move without being bound again, so the bind-time position may be stale.
+                int current = myImage.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                    return;
+                }
+                // HR_FImageView reads "list" back as an ArrayList and opens at "pos", so the
+                // extra is always an ArrayList copy; every photo in it still has to serialize.
+                context.startActivity(new Intent(context, HR_FImageView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("pos", current).putExtra("list", photosForIntent()));
             }
         });
     }
 
     public int getItemCount() {
         return photos.size();
+    }
+
+    // The viewer gets its own snapshot, so later changes to photos do not reach it, and a list
+    // that is not an ArrayList (or not Serializable at all) no longer breaks the tap.
+    private ArrayList<HR_ModelGalleryPhoto> photosForIntent() {
+        return new ArrayList<>(photos);
     }
 
     public class MyImage extends RecyclerView.ViewHolder {
